The constructor of LocationUpdateRequest and its writeToParcel are harder to read than their work deserves. Each of the three callback binders is unpacked inline through nested branches, and absent callbacks are handled in differing styles, with temporaries whose names do not match the fields they feed. It is easy to misread which binder ends up in which field. Make both methods read as a plain field-by-field mapping, with the local-or-proxy choice for each callback kept separate. Behaviour must not change: same field ids, write order, null handling and proxy types.

The constructor takes three binders and has to produce three typed callbacks from them. For each one it decides whether the binder is null, whether a local object of the right type answers queryLocalInterface, and whether to build a proxy instead. That is three small decisions, but they are all spelled out in the constructor body, so the assignments that matter, to callback, statusCallback and listener, sit at the far end of long branches.

The three conversions also do not look alike. The first two test for null and assign null explicitly before an else branch, while the third starts its local at null and tests for non-null. A reader who wants to confirm that all three treat a missing binder the same way has to work through both shapes. They do treat it the same way, which makes the difference in form pure noise.

The temporaries make it worse. The value that ends up in listener travels through a variable called locationCallbackProxy even when it is a local object and no proxy is involved, and statusCallbackStub may equally hold a StatusCallbackProxy. Three declarations at the top of the constructor exist only to carry those values out of the branches. Once each conversion yields its result directly, none of those names is needed.

writeToParcel has the mirrored problem. It declares iBinder and iBinder2 up front, later adds asBinder initialised to null, and copies each field into another local before testing it. Two of the callbacks use an if and else pair, the third relies on the earlier initialisation. The declaration of asBinder sits in the middle of the handling for field 3 although its only use is for field 6, which is exactly the kind of placement that invites a wrong edit.

My plan is to give each callback type a private static conversion that accepts a non-null binder and returns either the local object or the proxy. The null test stays in the constructor as a conditional on the assignment itself. Each of the three assignments then names its field, its binder and its conversion on one line, and the mapping can be read straight down: iBinder to callback, iBinder2 to statusCallback, iBinder3 to listener.

On the writing side I want the same shape: null when the field is null, otherwise the result of asBinder, passed straight into writeIBinder. The two methods then mirror each other, which is useful for a class whose job is to carry values out and back. Because the conditional is an argument of the write call, asBinder is still invoked after the preceding field has been written and before its own, so the order of calls is preserved.

I considered a single generic conversion for all three. It would need a class token and some way to construct the matching proxy, since ListenerProxy, StatusCallbackProxy and LocationCallbackProxy are different types. That replaces a direct instanceof and cast with reflection-style checks and a factory argument, just to share two statements. Three short typed methods are plainer, and each keeps its callback type next to the proxy that wraps it.

I also considered one shared method for turning a callback into a binder. It would have to accept all three types, most naturally as IInterface. They probably all extend it, but these methods only demonstrate that each one has asBinder. A conditional at each write needs no such assumption and is short enough that a further method would save very little.

Two things look tempting to tidy and I am leaving them alone. The descriptorId locals are never used after being read, but reading a static field can initialise its class unless the field is a compile-time constant, and that would have to be checked first. So the reads move along with their conversions. The descriptor expressions likewise stay exactly as written, and each descriptor is still obtained only when there is a binder to query.

Take a request built with a null iBinder, a non-null iBinder2 whose queryLocalInterface returns null, and a null iBinder3. Today the first branch sets listenerStub to null, the second creates a StatusCallbackProxy with that binder, the descriptor and 2, and the third is skipped, leaving its local null. With the new form callback is null, statusCallback is a StatusCallbackProxy built from the same three arguments, and listener is null. Writing that object passes null for field 3, the proxy's asBinder result for field 5 and null for field 6, before and after.

The other interesting input is a binder whose local lookup returns something. If iBinder yields a ListenerStub, callback is that very object in both versions, with no wrapping. If it yields an IInterface of some unrelated type, instanceof is false and a ListenerProxy is created, again in both versions. A null lookup result takes the same path, because instanceof is false for null, so the conversion needs no separate check for it.

The constructor signature and its parameter order are untouched, and so are the ids, types and order of the written fields, so whatever reads the parcel should not need to know about this. The new methods are private, which adds nothing for callers to depend on. The comments explaining the local-or-proxy choice belong with the conversions, and the two that say the choice is the same should refer to the first conversion by name, since they no longer sit below it in one body.

A test worth having would construct the request with each binder null in turn, with a binder that returns a matching local object, and with one that returns null from the lookup, then check the identity or proxy type of the resulting field. On the writing side it should pin that fields 3, 5 and 6 receive the binders of callback, statusCallback and listener respectively, using three distinct binders. That last point matters most, since a swap between two callbacks is the one mistake a rearrangement like this could plausibly introduce.

@@ -52,88 +52,52 @@
      * listener. Any of them may be null, and the remaining arguments are stored as given.
      */
     public LocationUpdateRequest(int i, LocationRequestInternal locationRequestInternal, IBinder iBinder, IBinder iBinder2, PendingIntent pendingIntent, IBinder iBinder3, String str) {
-        ListenerStub listenerStub;
-        ResultCallbacks locationCallbackProxy = null;
-        LocationCallback statusCallbackStub;
-
         this.version = i;
         this.locationRequestInternal = locationRequestInternal;
-        if (iBinder == null) {
-            listenerStub = null;
-        } else {
-            int descriptorId = LocationListenerStub.descriptorId;
-            String descriptor = NPStringFog.decode("");
-            // A local object under the descriptor means the listener lives in this process and is
-            // used directly; otherwise a ListenerProxy forwards calls over the binder.
-            IInterface queryLocalInterface2 = iBinder.queryLocalInterface(descriptor);
-            if (queryLocalInterface2 instanceof ListenerStub) {
-                listenerStub = (ListenerStub) queryLocalInterface2;
-            } else {
-                listenerStub = new ListenerProxy(iBinder, descriptor, 2);
-            }
-        }
-        callback = listenerStub;
+        callback = iBinder == null ? null : toListenerStub(iBinder);
         this.pendingIntent = pendingIntent;
-        if (iBinder2 == null) {
-            statusCallbackStub = null;
-        } else {
-            int descriptorId = LocationCallbackStub.descriptorId;
-            String descriptor = NPStringFog.decode("");
-            // Makes the same local-or-proxy choice, with StatusCallbackProxy as the remote
-            // wrapper.
-            IInterface queryLocalInterface3 = iBinder2.queryLocalInterface(descriptor);
-            if (queryLocalInterface3 instanceof LocationCallback) {
-                statusCallbackStub = (LocationCallback) queryLocalInterface3;
-            } else {
-                statusCallbackStub = new StatusCallbackProxy(iBinder2, descriptor, 2);
-            }
-        }
-        this.statusCallback = statusCallbackStub;
-        if (iBinder3 != null) {
-            String descriptor = NPStringFog.decode("");
-            // Makes the same choice again, with LocationCallbackProxy wrapping a remote
-            // ResultCallbacks.
-            IInterface queryLocalInterface = iBinder3.queryLocalInterface(descriptor);
-            if (queryLocalInterface instanceof ResultCallbacks) {
-                locationCallbackProxy = (ResultCallbacks) queryLocalInterface;
-            } else {
-                locationCallbackProxy = new LocationCallbackProxy(iBinder3, descriptor, 2);
-            }
-        }
-        listener = locationCallbackProxy;
+        this.statusCallback = iBinder2 == null ? null : toLocationCallback(iBinder2);
+        listener = iBinder3 == null ? null : toResultCallbacks(iBinder3);
         this.tag = str;
+    }
+
+    private static ListenerStub toListenerStub(IBinder binder) {
+        int descriptorId = LocationListenerStub.descriptorId;
+        String descriptor = NPStringFog.decode("");
+        // A local object under the descriptor means the listener lives in this process and is
+        // used directly; otherwise a ListenerProxy forwards calls over the binder.
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return local instanceof ListenerStub ? (ListenerStub) local : new ListenerProxy(binder, descriptor, 2);
+    }
+
+    private static LocationCallback toLocationCallback(IBinder binder) {
+        int descriptorId = LocationCallbackStub.descriptorId;
+        String descriptor = NPStringFog.decode("");
+        // Makes the same local-or-proxy choice as toListenerStub, with StatusCallbackProxy as the
+        // remote wrapper.
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return local instanceof LocationCallback ? (LocationCallback) local : new StatusCallbackProxy(binder, descriptor, 2);
+    }
+
+    private static ResultCallbacks toResultCallbacks(IBinder binder) {
+        String descriptor = NPStringFog.decode("");
+        // Makes the same choice as toListenerStub, with LocationCallbackProxy wrapping a remote
+        // ResultCallbacks.
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return local instanceof ResultCallbacks ? (ResultCallbacks) local : new LocationCallbackProxy(binder, descriptor, 2);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        IBinder iBinder;
-        IBinder iBinder2;
         // Field ids are 1 to 6 and 8, and they must stay in step with what CREATOR reads. Each
         // callback is written as its binder, or as null when absent.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, version);
         SafeParcelWriter.writeParcelable(parcel, 2, locationRequestInternal, i, false);
-        ListenerStub listenerStub = callback;
-        IBinder asBinder = null;
-        if (listenerStub == null) {
-            iBinder = null;
-        } else {
-            iBinder = listenerStub.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 3, iBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 3, callback == null ? null : callback.asBinder(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, pendingIntent, i, false);
-        LocationCallback statusListenerStub = statusCallback;
-        if (statusListenerStub == null) {
-            iBinder2 = null;
-        } else {
-            iBinder2 = statusListenerStub.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 5, iBinder2, false);
-        ResultCallbacks resultCallback = listener;
-        if (resultCallback != null) {
-            asBinder = resultCallback.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 6, asBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, statusCallback == null ? null : statusCallback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, listener == null ? null : listener.asBinder(), false);
         SafeParcelWriter.writeString(parcel, 8, tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
